The phone verification step only submits a value whose length equals the expected code length. Someone who pastes "123 456", "123-456" or the whole message "Your code is 123456" into a six-digit step gets no submission and no feedback, although the code is plainly there. Please let submitVerificationCode accept such text and submit the code it contains. A value that already has the expected length must be submitted exactly as it is today. If the text holds no code of that length, or several different ones, nothing should be submitted.

The submission pipeline combines the request type, the latest configuration and the last value from submissionTrigger into a Triple. It then applies one test: it.third.length == it.second.codeLength. That test treats the value as a bare code, so it really asks whether the user has finished typing. It does not consider that the value may contain the code together with something else.

That assumption fails for pasted text. A code is often copied with the space or hyphen used to make it readable, or the whole message is copied at once. In both cases the string is longer than codeLength, so the filter drops it. A dropped value produces no SubmissionState for that value, so the view learns nothing about why the step does not move on.

With codeLength 6, "123456" has length 6 and goes through to submitSms or submitCall. "123 456" has length 7 and is dropped. "Your code is 123456" has length 19 and is dropped too. With the new lines, all three send 123456. "1234" is dropped before and after, because it has neither the right length nor a group of six digits.

The first rule I want is that a text of exactly codeLength characters is returned untouched, whatever its characters are. The present test never looks at the characters, so I cannot assume that every code is made of digits only. Checking the length first means that every value accepted today is still accepted and reaches the interactor with the same content. Only values that the filter rejects today can get a different outcome.

For the remaining texts, the simplest idea is to delete everything that is not a digit and compare the length again. That handles "123 456", but it fails on real messages. "Your code is 123456, valid for 10 minutes" would become 12345610, which has eight digits, and the code would be lost. Worse, two unrelated short numbers could join into a six-digit value that nobody sent. So I look for separate groups of digits instead.

A group is a run of digits in which single spaces, no-break spaces or hyphens may sit between digits. I include the no-break space because formatted text can use it to keep a code on one line. After matching, I strip the separators and compare the digit count with codeLength. In the message about 10 minutes, the comma ends the first group, so the candidates are 123456 and 10, and only the first has six digits.

Matching the long run first matters for other numbers in the text. A phone number written as "06 12 34 56 78" is one group of ten digits, so it does not offer 061234 as a code. The cost is that "123456 30" is read as eight digits and is not submitted. I accept that, because missing an unusual text leaves the user where they are today, while sending a wrong code may use up an attempt.

Digits attached to ASCII letters are skipped, so "REF123456" is not taken for a code. I write this with lookarounds on ASCII letters and digits rather than with a word boundary. A word boundary can treat letters of other scripts as part of the same word, so a message in a language that puts no space before the code could be missed. The lookarounds still find the code there.

A message can also hold more than one candidate. If the same code appears twice, distinct reduces the two to one value and it is submitted. If the text contains 123456 and 654321, there is no sound way to choose between them, so singleOrNull gives null and nothing is sent. Taking the first match would be shorter, but it would be a guess made on the user's behalf.

The search needs both the text and codeLength, and these first meet in combine. Doing it inside submitVerificationCode would mean reading the current configuration there, which can still be null before the first push. The text would then be dropped or need its own waiting logic. Keeping the raw text in the trigger and searching in the combine transform also means that a later configuration with another codeLength is applied to the full text.

That last point keeps the existing resend behaviour, with one wider effect. A new configuration can already resend the last code when its length matches. Now it resends when the last text contains a code of the new length. The comment above the when expression describes the old condition, so it has to be updated, and so do the file header and the KDoc that speak of length alone.

The Triple no longer fits well, because its third element would have to be nullable after the search. I replace it with a small private Submission class that exists only when a code was found, and filterNotNull drops the rest. The destructuring in flatMapLatest keeps working with the same three names. The requestType stays nullable in that class, so checkNotNull still guards it at the same point, after unusable texts are dropped. The import of filter then has no use left in the pipeline and goes away.

One effect is worth knowing for callers. If the view passes its field content on every change, a trailing space typed after "123456" gives a seven-character text that now contains the code. It is submitted again, and flatMapLatest cancels the running submission, just as it already does when the same code is sent twice. Filtering repeats here would also block a deliberate second attempt, so I leave that alone.

Tests should push a configuration with codeLength 6 and check what reaches the interactor. "123456", "123 456", "123-456" and "Your code is 123456" should each send 123456, and a six-character value with a letter in it should arrive unchanged. "1234", "1234567", "06 12 34 56 78" and a text with two different six-digit codes should send nothing. One more case should repeat the same code in one text and expect a single submission. A last case should change codeLength after a text was sent and check that the text is searched again.

@@ -1,11 +1,12 @@
 /*
  * Drives a phone verification code step: configurations pushed through updateConfiguration feed
- * both the rendered step state and the submission pipeline. Codes from submitVerificationCode pass
+ * both the rendered step state and the submission pipeline. Texts from submitVerificationCode pass
  * through a trigger flow and are combined with the request type from saved state and the latest
- * configuration. Codes of the right length are sent by SMS or call, and each result is mapped to a
- * submission state using the authentication origin. Nothing is submitted until a configuration has
- * been pushed, because combine waits for every source to emit. Both flows run on the default
- * dispatcher and emit a generic error when something upstream throws.
+ * configuration. A text of the right length is taken as the code itself, and any other text, such
+ * as a pasted message, is searched for a single code of that length. The code is sent by SMS or
+ * call, and each result is mapped to a submission state using the authentication origin. Nothing is
+ * submitted until a configuration has been pushed, because combine waits for every source to emit.
+ * Both flows run on the default dispatcher and emit a generic error when something upstream throws.
  */
 package com.syleto.squirrel.android.authentication.presentation.viewmodel
 
@@ -36,7 +37,6 @@
 import dp.StateFlow
 import dp.catch
 import dp.combine
-import dp.filter
 import dp.filterNotNull
 import dp.flatMapLatest
 import dp.flowOn
@@ -74,29 +74,36 @@
             .toStateFlow(viewModelScope, null)
 
     /**
-     * With replay 0, a code emitted while nothing is collecting this trigger is not kept.
+     * Carries the texts as they were entered or pasted, before any code is searched for in them.
+     * With replay 0, a text emitted while nothing is collecting this trigger is not kept.
      */
     private val submissionTrigger = MutableSharedFlow<String>(replay = 0)
 
     /**
      * Holds the state of the verification code submission.
-     * A code is only submitted once its length matches the expected code length.
+     * A text is only submitted once it has the expected code length, or once a single code of that
+     * length is found in it.
      */
     val submissionState: SharedFlow<SubmissionState> =
         combine(
             savedStateHandle.requestTypeFlow(),
             configurationState.filterNotNull(),
-            submissionTrigger,
-            ::Triple
-        )
-            .filter { it.third.length == it.second.codeLength }
+            submissionTrigger
+        ) { requestType, configuration, text ->
+            configuration.findVerificationCode(text)?.let { code ->
+                Submission(requestType, configuration, code)
+            }
+        }
+            // Drops the texts that hold no usable code
+            .filterNotNull()
             // Submits the verification code to the service matching the request type
             .flatMapLatest { (requestType, configuration, code) ->
                 checkNotNull(requestType) { "Missing required parent flow" }
                 // combine re-emits when any source changes, so a new configuration can resend the
-                // last code if its length matches. With codeLength 6, "1234" is filtered out and
-                // "123456" is submitted. Because of flatMapLatest, a newer combination cancels the
-                // running submission, and only the newest results reach the view.
+                // last code if the last text holds one of the new length. With codeLength 6, "1234"
+                // is filtered out, while "123456", "123 456" and "Your code is 123456" all submit
+                // 123456. Because of flatMapLatest, a newer combination cancels the running
+                // submission, and only the newest results reach the view.
                 when (requestType) {
                     RequestType.Sms -> submitPhoneNumberVerificationCodeInteractor.submitSms(configuration.phone, configuration.phoneNumber, code)
                     RequestType.Call -> submitPhoneNumberVerificationCodeInteractor.submitCall(configuration.phone, configuration.phoneNumber, code)
@@ -120,8 +127,10 @@
             .toSharedFlow(viewModelScope, 0)
 
     /**
-     * Submits the specified [verificationCode].
-     * It is only sent for verification once its length matches the expected code length.
+     * Submits the specified [verificationCode], which can be the bare code or a text containing it.
+     * A value of the expected code length is sent for verification as it is. Any other value, such
+     * as a pasted message, is searched for the code, and nothing is sent unless exactly one code of
+     * the expected length is found.
      */
     fun submitVerificationCode(verificationCode: String) {
         Logger.d("\uD83D\uDD13 On phone number verification code submission")
@@ -156,6 +165,23 @@
         phoneNumberFormatter.format(phone.countryCode, phoneNumber)) {
         is PhoneNumberFormatter.FormatResult.Unformatted -> phoneNumber
         is PhoneNumberFormatter.FormatResult.Formatted -> result.value
+    }
+
+    /**
+     * Finds the code to submit in [text], or returns null when there is nothing to submit.
+     * A text of the expected length is returned unchanged, whatever its characters are. In any other
+     * text, the digit groups are compared with the expected length once their separators are removed.
+     */
+    private fun VerificationState.findVerificationCode(text: String): String? {
+        if (text.length == codeLength) return text
+
+        // A message can repeat its code, so equal candidates count as one. Different candidates are
+        // ambiguous, and singleOrNull then gives null instead of guessing.
+        return DIGIT_GROUP.findAll(text)
+            .map { group -> group.value.filter { it in '0'..'9' } }
+            .filter { it.length == codeLength }
+            .distinct()
+            .singleOrNull()
     }
 
     /**
@@ -172,4 +198,25 @@
         is SubmitResult.FieldErrorResult -> SubmissionState.FieldError(result.error.toSubmitFieldError())
         is SubmitResult.InvalidFields -> SubmissionState.InvalidFields(result.error.toInvalidFieldsError(result.page))
     }
+
+    /**
+     * A code that is ready to be sent, with the request type and configuration to send it with.
+     * The request type can still be missing here, which is checked right before sending.
+     */
+    private data class Submission(
+        val requestType: RequestType?,
+        val configuration: VerificationState,
+        val code: String
+    )
+
+    private companion object {
+
+        /**
+         * Matches digits that may be split by single spaces, no-break spaces or hyphens, as in
+         * "123 456" or "123-456". The longest run is taken, so "06 12 34 56 78" is one group of ten
+         * digits and not a shorter code followed by other numbers. Digits attached to ASCII
+         * letters, as in "REF123456", are skipped.
+         */
+        val DIGIT_GROUP = Regex("""(?<![A-Za-z0-9])[0-9]+(?:[ \u00A0\-][0-9]+)*(?![A-Za-z0-9])""")
+    }
 }
